When the user taps a linked announcement, the banner always routes the link itself and then reports the tap. The screen hosting the banner has no way to learn about the tap or to handle the navigation itself. It might want to open the link differently, close a panel first, or live somewhere whose context is not an Activity. Hosts should be able to get tap notifications with the bound item and its link, and optionally take over the navigation. Tap reporting should stay as it is, and hosts that opt out should see today's behaviour.

Today `bindData` attaches an anonymous click listener to `contentLayout` only when the link is non-empty and `UrlRouter.isQurl` accepts it. The handler casts `getContext()` to `Activity`, calls `UrlRouter.route` with the link, and then reports `event_B016` through `UserActionReporter`. A bind without a supported link calls `setOnClickListener(null)`.

Everything happens inside that handler and is private to the view. A host that wants to react to the tap cannot do so. It might want to dismiss a container, log its own event, or open the link through a different path. Its only option is to call `setOnClickListener` on the view itself. That misses taps, because the listener sits on `contentLayout`, an inner child, and not on the outer frame.

The cast is a second weakness. If the view is ever inflated with a context that is not an Activity, a tap ends in a ClassCastException. A host that knows its own situation has no way to route the link safely.

I want a small callback interface nested in the view. It has one method that receives the bound `AdvItem` and the link and returns a boolean. True means the host handled the navigation and the view should not route. False means the view routes as it does today. A public setter accepts the listener, or null to clear it. Nesting the interface keeps the addition beside the only code that uses it and follows the usual platform pattern for view callbacks.

There are other options. I could expose `contentLayout` so hosts attach their own listener. That would let them replace the routing and reporting entirely, and `bindData` would overwrite their listener on the next bind anyway, since it always calls `setOnClickListener`. I could also add a plain notification callback with no return value. That tells the host about the tap but does not let it avoid the `Activity` cast or a second navigation. The boolean "consumed" return covers both needs with one method.

Reporting stays outside that decision. The handler asks the listener first and routes only when the tap was not handled. It then calls `UserActionReporter.onUserAction("event_B016", null)` in every case. The reported event is therefore the same whether the host or the view navigates, so analytics stay consistent. The listener should not have to remember to report.

The handler reads the listener field when the tap happens, not when `bindData` runs. A host can therefore install the listener before or after binding, and clearing it with null takes effect on the next tap without a rebind. The handler copies the field into a local before testing it, so the null check and the call use the same reference.

The anonymous class needs the bound item as well as `linkUrl`. To match the style in which `color` and `linkUrl` are declared `final`, I mark the `bindData` parameter `final`. That changes nothing for callers. The item is annotated `@NonNull` in the interface. That is safe: `bindData` already dereferences `data` with `data.getText()` before any listener exists, so a null item never reaches a handler. `linkUrl` is non-null there too, because the handler is attached only after `TextUtils.isEmpty(linkUrl)` is false.

One deliberate limit: the listener is consulted only for announcements that get a click handler, meaning a non-empty link accepted by `UrlRouter.isQurl`. Taps on an unlinked or unsupported announcement still do nothing, because `bindData` still clears the handler. I say so in the interface's comment and in the class header, which I extend to mention the new hook. I also rewrite the comment inside `onClick`, since it currently describes the cast and reporting without a listener in the picture.

Two example taps. First, a bound item whose link passes `isQurl`, with no listener set. Today the view routes and reports `event_B016`. With the new lines `handled` is false because the listener is null, so the view routes and reports exactly as before. Second, the same item with a listener that returns true. Today the host cannot intervene: the view casts and routes anyway, and a non-Activity context would crash there. With the new lines the listener gets the item and the link, `handled` is true, `UrlRouter.route` and its cast are skipped, and `event_B016` is still reported. A listener returning false gets the call and then sees the normal routing. A test should pin down these cases, along with installing a listener after `bindData` and clearing it with null before a tap.

@@ -3,7 +3,8 @@
  * color and an optional in-app link. Every constructor inflates the layout and looks up the
  * children, so all views exist before bindData or any visibility setter runs. bindData can be
  * called again for new data; each call resets the click listener but keeps the last valid text
- * color when the new color is empty or invalid.
+ * color when the new color is empty or invalid. A host can observe taps on a linked announcement,
+ * and optionally take over the navigation, through setOnAnnouncementClickListener.
  */
 package com.qq.reader.view;
 
@@ -36,6 +37,24 @@
     private TextView contentText;
     private View contentLayout;
     private ImageView announcementImage;
+    @Nullable
+    private OnAnnouncementClickListener announcementClickListener;
+
+    /**
+     * Receives taps on an announcement that carries a supported link. Announcements without such
+     * a link have no click handler, so they never reach this listener.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * Called when the user taps the content row of a linked announcement.
+         *
+         * @param data    the item passed to the last bindData call
+         * @param linkUrl the link of that item
+         * @return true if the host handled the navigation itself, so the view does not route the
+         * link; false to let the view route it as usual
+         */
+        boolean onAnnouncementClick(@NonNull AdvItem data, @NonNull String linkUrl);
+    }
 
     public AnnouncementView(@NonNull Context context) {
         super(context);
@@ -65,7 +84,7 @@
         contentText.setSelected(true);
     }
 
-    public void bindData(AdvItem data) {
+    public void bindData(final AdvItem data) {
         // The content row is made visible on every bind, which undoes any earlier hidden state.
         contentLayout.setVisibility(View.VISIBLE);
         contentText.setText(data.getText());
@@ -86,14 +105,20 @@
         final String linkUrl = data.getLinkUrl();
         Log.d("AnnouncementView", "parseData linkUrl : " + linkUrl);
         // The click handler is attached only for supported links. A bind without a link clears
-        // any listener left from an earlier bind.
+        // any listener left from an earlier bind. The host listener is read at tap time, so it
+        // can be set before or after this call.
         if (!TextUtils.isEmpty(linkUrl) && UrlRouter.isQurl(linkUrl)) {
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the view's context to be an Activity. After routing, the
-                    // tap is reported as a user action event.
-                    UrlRouter.route((Activity) getContext(), linkUrl);
+                    // A host listener gets the tap first and may take over the navigation. If it
+                    // does not, the view routes the link, and the cast requires the view's context
+                    // to be an Activity. Either way the tap is reported as a user action event.
+                    OnAnnouncementClickListener listener = announcementClickListener;
+                    boolean handled = listener != null && listener.onAnnouncementClick(data, linkUrl);
+                    if (!handled) {
+                        UrlRouter.route((Activity) getContext(), linkUrl);
+                    }
                     UserActionReporter.onUserAction("event_B016", null);
                 }
             });
@@ -124,4 +149,13 @@
     public void setAnnouncementImage(@DrawableRes int resId) {
         announcementImage.setImageResource(resId);
     }
+
+    /**
+     * Sets a listener that is told about taps on a linked announcement and may take over the
+     * navigation. Pass null to go back to routing every tap through UrlRouter. The listener is
+     * read when the tap happens, so it can be set before or after bindData.
+     */
+    public void setOnAnnouncementClickListener(@Nullable OnAnnouncementClickListener listener) {
+        announcementClickListener = listener;
+    }
 }
